Cancelling a queued message marks it as failed and cancelled, but leaves its retry work and linked scheduled transactions in place, so something the user has called off can still be dialled later. Cancelling should also stop that pending work, as deleting a message already does. If the message finishes while it is being cancelled, its result must stand and the cancel should report that nothing was cancelled. Deleting has a related gap: when stopping the retry work fails, the scheduled transactions are left active. They should be cancelled regardless.

cancelParsedMessage promises to mark a queued message as FAILED with error type CANCELLED and to push the cancel to the mirror. It reads the row, checks that the status is one of five queued ones, and goes straight on to the status write. Nothing between that check and the write touches the work that was queued for the message. deleteMessage does do that: it calls RetryTransactionWorker.cancelRetry and then cancelByLinkedTransactionId on the scheduled transaction DAO. So the two ways of calling off a message disagree about what calling off means.

The statuses that cancel accepts make the gap matter. RETRYING and RESCHEDULED are both in the list, and those are probably the very states in which a retry job or a linked scheduled row exists. The worker may look at the status before it dials, but I should not let the cancel depend on that. The repository already knows how to stop the work, so it should do so itself.

The block in deleteMessage has a weakness of its own, which its comment admits: any exception skips the remaining cancellations. Both calls sit in one try, with the retry call first. If cancelRetry throws, the scheduled rows are never reached, yet the message row is still deleted afterwards. Copying that block into the cancel path would copy the fault too, so I prefer one private helper, cancelLinkedWork, with a separate try for each step, used by both functions. Deletion remains best-effort as before, since neither failure escapes the helper.

Order is the next question. I could write FAILED first and stop the work afterwards, but that leaves a moment in which a retry can start on a message just marked as cancelled. Stopping the work first closes most of that window. It must still come after the first status check, though: a message that is already SUCCESS or FAILED should return false with no side effects, as it does today.

Stopping the work takes time, and an attempt already under way may finish meanwhile. The present code has this race in a smaller form, because it decides on a row read earlier and never looks again. With more work between the check and the write, the gap would grow. So I read the row again after the helper returns and repeat the check. If the status is now SUCCESS, the function returns false before the write and the real result stands. This narrows the race without removing it, because the second read and the write are still separate steps. Closing it fully would need a conditional update in the DAO, which is a larger change than this problem calls for.

The second read can go wrong in two ways, and they deserve different answers. If the row is gone, someone has deleted it, and false is right. If the read throws, returning false would be harmful: the retry work has already been stopped, so the message would sit in a queued status with nothing left to move it. In that case I fall back on the first row and finish the cancel. The first read keeps its present rule, where a missing row or a failed read returns false and writes nothing. I call the first row queued and keep the name row for the fresh one, so whatever follows the check works from the newest values.

Take message 42 with status RESCHEDULED and one linked scheduled transaction. Under the present lines the status passes the check, the row is marked as cancelled, and the scheduled transaction is still active. Under the new lines the check passes, the retry work and the scheduled transaction are cancelled, the second read still gives RESCHEDULED, and the row is then marked. Now take message 43, which is RETRYING at the first read and turns SUCCESS just afterwards. Today the write goes ahead on the stale status. With the second check the function returns false and the SUCCESS remains.

The status check now happens twice, so the list should exist once. The class has an empty companion object, which is a natural home for a private list. The five values stay the same, and the remark about cancelling the same id twice moves there with them. The KDoc for the cancel also needs updating: it should mention the linked work, and its return sentence should say that the state is judged after that work is stopped.

One point still has to be checked: whether anything calls the cancel from inside the retry worker, since it would then be cancelling its own job. That seems unlikely for something a user asks for, but it is worth a look.

Tests should pin down that cancelling a RESCHEDULED message cancels its linked scheduled rows, that a message reaching SUCCESS between the two reads yields false and keeps its status, and that a throwing second read still completes the cancel. For deletion, a cancelRetry that throws must still leave the scheduled rows cancelled and the message deleted. A message that is already FAILED should return false without its linked work being touched.

@@ -14,7 +14,17 @@
 
 class TransactionRepository(private val context: Context) {
 
-    companion object
+    companion object {
+        // Statuses that can still be cancelled. SUCCESS and FAILED are not in this list, so
+        // cancelling the same id twice returns false the second time.
+        private val CANCELLABLE_STATUSES = listOf(
+            "PENDING",
+            "RETRYING",
+            "UPLOADED",
+            "RESCHEDULED",
+            "AWAITING_TOPUP"
+        )
+    }
 
     private val parsedMessageDao = DatabaseProvider.get(context).parsedMessageDao()
 
@@ -141,15 +151,7 @@
 
         // Cancel the retry work and any scheduled-transaction rows linked to
         // this message. Best-effort: the parsed_message delete is the critical part.
-        try {
-            // Any exception here skips the remaining cancellations in this block but not the
-            // delete.
-            RetryTransactionWorker.cancelRetry(context, id)
-            val db = DatabaseProvider.get(context)
-            val scheduled = db.scheduledTransactionDao()
-            scheduled.cancelByLinkedTransactionId(id)
-        } catch (e: Exception) {
-        }
+        cancelLinkedWork(id)
 
         val rows = parsedMessageDao.deleteById(id)
 
@@ -167,25 +169,28 @@
     }
 
     /**
-     * Mark a queued parsed message as FAILED with error type CANCELLED and
-     * push the 'cancel' to the mirror.
+     * Mark a queued parsed message as FAILED with error type CANCELLED, cancel
+     * its retry work and the scheduled transactions linked to it, and push the
+     * 'cancel' to the mirror.
      *
-     * Returns true when a row was actually cancelled (i.e. was in a retryable
-     * state when we got here).
+     * Returns true when a row was actually cancelled (i.e. was still in a
+     * retryable state once its linked work was stopped).
      */
     suspend fun cancelParsedMessage(id: Long, errorMessage: String): Boolean {
         // A missing row or a failed read returns false and writes nothing.
-        val row = try { parsedMessageDao.getById(id) } catch (_: Exception) { null } ?: return false
-        // SUCCESS and FAILED are not in this list, so cancelling the same id twice returns false
-        // the second time.
-        val cancellable = row.status in listOf(
-            "PENDING",
-            "RETRYING",
-            "UPLOADED",
-            "RESCHEDULED",
-            "AWAITING_TOPUP"
-        )
-        if (!cancellable) return false
+        val queued = try { parsedMessageDao.getById(id) } catch (_: Exception) { null } ?: return false
+        if (queued.status !in CANCELLABLE_STATUSES) return false
+
+        // Stop the queued work before the write, so that no new attempt starts after the cancel.
+        cancelLinkedWork(id)
+
+        // An attempt may have finished in the meantime, so the status is checked again on a
+        // fresh row. If this read fails, the first row is used: its queued work is already
+        // stopped, and the message must not be left waiting.
+        val row = try {
+            parsedMessageDao.getById(id) ?: return false
+        } catch (_: Exception) { queued }
+        if (row.status !in CANCELLABLE_STATUSES) return false
 
         parsedMessageDao.updateUssdStatus(
             id = id,
@@ -217,6 +222,23 @@
         return true
     }
 
+    /**
+     * Cancel the retry work and the scheduled transactions linked to a parsed
+     * message. Best-effort: each step runs even when the other one fails.
+     */
+    private suspend fun cancelLinkedWork(id: Long) {
+        try {
+            RetryTransactionWorker.cancelRetry(context, id)
+        } catch (_: Exception) {
+            // The scheduled transactions are still cancelled below.
+        }
+        try {
+            DatabaseProvider.get(context).scheduledTransactionDao().cancelByLinkedTransactionId(id)
+        } catch (_: Exception) {
+            // best-effort
+        }
+    }
+
     suspend fun setCommissionProcessed(id: Long, processed: Boolean) {
         parsedMessageDao.updateCommissionProcessed(id, processed)
     }
